The static helpers that turn a numeric code into a contact placeholder drawable, an audio route label or a bytestream label each carry their own switch. Each repeats the same rule for unknown codes, so the one rule is written out three times and the values are buried in control flow. The two helpers that finish off a caller's string builder are also wordier than they need to be. Please tidy this so each set of values reads as plain data and the unknown-code rule exists once. Results, the NullPointerException for unknown codes, and the effect on the passed builder must all stay as they are.

The three lookups, `b`, `c` and `e`, have the same shape. Each takes an int, switches on it, returns a constant for every known code starting at 1, and falls through to a default that does `throw null`. Only the values and how many there are differ: two drawables for `b`, three strings for `c`, three strings for `e`. Everything else is scaffolding that a reader has to check three times to be sure it really is the same.

What bothers me most is the default branch. `throw null` is an unusual statement: it raises a NullPointerException because the thrown reference is null. The comments on these helpers promise that exception for unknown codes, so it is part of the contract and not an accident. Having it spelled out in three separate switches means that anyone touching the rule has to find every copy, and a fourth lookup would most likely arrive with a fourth copy.

Since the codes are dense and start at 1, each mapping is really a short ordered list. I want to write it as one: a private array per mapping, `CONTACT_PLACEHOLDERS`, `AUDIO_ROUTE_LABELS` and `BYTESTREAM_LABELS`, with the value for code 1 first. The lookup then becomes a single expression, and the only logic left is turning a code into an array position. That goes into one private method, `tableIndex`, which takes the code and the table size.

The tempting shortcut is to index with `i - 1` directly and let the array complain about bad codes. That would be shorter still, but it changes the exception: a bad code would surface as an ArrayIndexOutOfBoundsException, while the comments and the present switches give a NullPointerException. A caller that catches the latter, unlikely as that is, would stop working. So `tableIndex` checks the range itself and keeps the literal `throw null`, which also leaves the exception with whatever message the runtime attaches to it today. The comment on `b`, which mentions `throw null` by name, therefore stays true as well.

I also consider a map from Integer to value, or an enum per mapping. A map boxes every key and returns null for an unknown code, so it would still need a check, and for `b` the unboxing would raise the right exception only by luck. Enums would make sense if callers passed enum constants, but these methods take plain ints and their signatures have to hold, because other classes probably call them by these exact names. Two or three consecutive codes do not justify more than an array.

Taking `c` with 2 as an example, the present switch reaches the second case and returns "Speaker". With the table, `tableIndex(2, 3)` finds 2 inside the range, returns 1, and the element at position 1 is "Speaker" again. For `e` with 4, the present switch has no matching case and lands on `throw null`; with the table, 4 is greater than the size of 3, so `tableIndex` hits its own `throw null` and the same exception type comes out.

The edges deserve care because an off-by-one is the classic way to break this kind of rewrite. Code 0 must fail, and it does because the check rejects anything below 1. The highest valid code must pass, so the upper comparison is strictly greater than the size. For `b` the size is 2, which means code 3 fails there while it succeeds in `c` and `e`. Passing each table's own length, not a shared limit, is what keeps that difference right. The subtraction happens only after the check, so even the most negative int is refused before any arithmetic is done on it.

There is one trap in `e` worth stating plainly. Its third value is the text "Unknown", which looks like a fallback but is not one: it belongs to code 3 alone, and code 4 still throws. I keep "Unknown" as an ordinary entry in `BYTESTREAM_LABELS` and resist any urge to make it the answer for unrecognised codes, since that would quietly change a failure into a result.

The two builder helpers, `h` and `i`, show a smaller version of the same wordiness. Each appends a value, appends a string, and then asks the builder for its text, in three statements that name `sb` every time. The append methods of StringBuilder return the same builder, so one chained expression does the identical work in the identical order. Given a builder holding "a", the int 5 and the string "b", `h` returns "a5b" both before and after, and in both cases the caller's builder is left holding "a5b". That last point matters, because the comment on `h` promises it.

I am leaving those two as separate methods. They differ in the type of the first appended value, an int in one and a boolean in the other, and funnelling both through a common method taking Object would add boxing and indirection to save a single line. Likewise I do not replace the chain with string concatenation: that would produce the same returned text from the builder's content, but the caller's builder would no longer receive it.

The cost of the tables is small. They are built once when the class is initialised, not on each call, and they are private and never handed out, so nobody can alter an entry through a returned reference. The strings returned are still literals, so even a careless identity comparison by a caller would behave as it does now. The one difference I can think of is that a stack trace for a bad code gains a frame for `tableIndex`, which I consider harmless and arguably helpful, as the public helper still appears directly below it.

The order inside each array now carries meaning that the case labels used to spell out. To compensate, each table gets a short comment saying that code 1 comes first, and `tableIndex` documents that codes count from 1 and what happens outside the range. Someone adding a label then appends it at the end, and the accepted range grows with the table, with no second number to update.

A test for this should pin every valid code of the three lookups to its exact value, then assert a NullPointerException for 0, for a negative code and for the first code past the end, which is 3 for `b` and 4 for `c` and `e`. For `h` and `i` it should check both the returned string and the content of the passed builder afterwards, including a null string, which both forms append as the text "null". Those assertions hold against the present lines too, so they can be written first and used to confirm that nothing has moved.

@@ -15,6 +15,27 @@
 
 public final class u0 implements io.sentry.android.core.util.AndroidLazyEvaluator.AndroidEvaluator {
     // The Tink and Smack lambdas that R8 merged in here are left to the served libraries.
+
+    // Contact image placeholders in code order, code 1 first
+    private static final int[] CONTACT_PLACEHOLDERS = {
+        R.drawable.small_contact_image_placeholder,
+        R.drawable.large_contact_image_placeholder,
+    };
+
+    // Audio route labels in code order, code 1 first
+    private static final String[] AUDIO_ROUTE_LABELS = {
+        "Earpiece",
+        "Speaker",
+        "Bluetooth",
+    };
+
+    // Bytestream labels in code order, code 1 first; "Unknown" is a code of its own, not a fallback
+    private static final String[] BYTESTREAM_LABELS = {
+        "SOCKS5 Bytestreams",
+        "In-Band Bytestreams",
+        "Unknown",
+    };
+
     // Selects which of the bundled function bodies this instance performs
     public final int type;
 
@@ -27,46 +48,21 @@
      * NullPointerException via throw null.
      */
     public static int b(int i) {
-        switch (i) {
-            case 1:
-                return R.drawable.small_contact_image_placeholder;
-            case 2:
-                return R.drawable.large_contact_image_placeholder;
-            default:
-                throw null;
-        }
+        return CONTACT_PLACEHOLDERS[tableIndex(i, CONTACT_PLACEHOLDERS.length)];
     }
 
     /**
      * Audio route label, e.g. 2 gives "Speaker"; codes outside 1 to 3 throw NullPointerException.
      */
     public static String c(int i) {
-        switch (i) {
-            case 1:
-                return "Earpiece";
-            case 2:
-                return "Speaker";
-            case 3:
-                return "Bluetooth";
-            default:
-                throw null;
-        }
+        return AUDIO_ROUTE_LABELS[tableIndex(i, AUDIO_ROUTE_LABELS.length)];
     }
 
     /**
      * Code 3 maps to "Unknown", but codes outside 1 to 3 throw NullPointerException.
      */
     public static String e(int i) {
-        switch (i) {
-            case 1:
-                return "SOCKS5 Bytestreams";
-            case 2:
-                return "In-Band Bytestreams";
-            case 3:
-                return "Unknown";
-            default:
-                throw null;
-        }
+        return BYTESTREAM_LABELS[tableIndex(i, BYTESTREAM_LABELS.length)];
     }
 
     /**
@@ -87,15 +83,11 @@
      * Appends to the caller's builder, so sb keeps the added text after return.
      */
     public static String h(StringBuilder sb, int i, String str) {
-        sb.append(i);
-        sb.append(str);
-        return sb.toString();
+        return sb.append(i).append(str).toString();
     }
 
     public static String i(StringBuilder sb, boolean z, String str) {
-        sb.append(z);
-        sb.append(str);
-        return sb.toString();
+        return sb.append(z).append(str).toString();
     }
 
     /**
@@ -113,6 +105,17 @@
     }
 
     /**
+     * Turns a code that counts from 1 into a position in a table of the given size; codes outside
+     * 1 to size throw NullPointerException via throw null.
+     */
+    private static int tableIndex(int code, int size) {
+        if (code < 1 || code > size) {
+            throw null;
+        }
+        return code - 1;
+    }
+
+    /**
      * Looks up this app's package info with no extra flags; any Throwable yields null.
      */
     @Override // io.sentry.android.core.util.a.a_2
